On the closed-document screen, every document-count event is handled as if the screen had been started again. The screen view is logged again each time, and several reloads can run at once. If the document has been deleted or returned to work, each of them may navigate away, so the user can go back one screen too far. A reload can also reach the template before it is loaded, and the open-document screen receives the outdated copy. Count events should only refresh the content, without overlapping, the screen should be left at most once, and the open-document screen should get the current document.

The observer in onViewCreated answers every event from docsCountEvents by calling onStart(). That is convenient, because onStart already reloads the document and fills the footer and table, but it joins two different things. One is the screen becoming visible, which happens once per start. The other is the data possibly having changed, which can happen any number of times while the screen stays up.

The simplest symptom is the analytics call. DocumentAnalytics.logDocumentScreenShown sits in onStart, so one start followed by three count events gives four screen views for a single visit. With a refresh separated from the start, the same sequence gives one logged view and up to four refresh passes. I want the log to stay in onStart, outside the coroutine, because it records the document held at that moment and should not wait for the database.

The more serious problem is overlap. onStart launches a fresh coroutine each time and keeps no handle on it, so nothing stops a second reload from starting while the first is suspended in loadDocument. Each one then decides for itself whether to leave the screen. reloadDocumentInfo calls onBackPressed() when the document is null without asking whether this screen is still the current destination; the destination check in onStart comes only after that call has returned.

Take a back stack of a document list and then this screen, with a document that has just been deleted. Two reloads are in flight and both get null. The first calls onBackPressed() and the list becomes current. If the second resumes before the fragment is torn down, it calls onBackPressed() again, and the user is taken off the list as well. Under the new behaviour the second request becomes a later pass at most, and that pass finds that nav_close_document is no longer the current destination and does nothing.

The same input with a status other than Closed is milder but still wrong. The first reload goes up and opens nav_open_document; the second goes up from the open-document screen and opens it anew, so whatever the user has begun there is probably lost. With the destination checked before any navigation, only the first one moves.

That branch has another flaw. It puts document into the bundle, which is the field's old copy, although the decision to redirect was made from doc. When the field holds a document with status Closed and the database now holds another status, the open-document screen is handed an object that still says Closed. Passing doc gives it the very state that caused the redirect. That screen may well reload by itself, but it should not have to correct its argument.

There is also an ordering gap at the beginning. onCreate sets document before it asks for the template, and template and currentTable are set only when getTemplate has returned. The coroutine from onStart does not wait for that, so if its own reload finishes first, reading template.docName fails on an uninitialised lateinit property. Keeping the Job of the first load and joining it before the first refresh pass removes the race. Once that job is complete, join returns straight away, so later refreshes lose nothing.

For the overlap I considered cancelling the running refresh whenever a new event arrives. It is short, but it interrupts work at any suspension point, including halfway through docViewInit or while the table query is being answered, and a burst of events would keep restarting the same work. A mutex would avoid the interruption, yet it would queue one full pass per event even though only the latest state matters.

So I prefer a single running job with a request flag. refreshDocument sets refreshRequested and returns if a job is active; the job clears the flag before each pass and goes round again if it has been set meanwhile. Five events during one pass lead to one more pass, not five. Clearing the flag before the reload matters: an event that arrives after the database read still causes another read, so the last change is never missed. Both fields are used only from the main thread, where lifecycleScope dispatches, and there is no suspension between the final flag check and the end of the job, so no request falls between them.

The destination check belongs inside reloadDocumentInfo and not only in the refresh, because closeDocumentSetup calls reloadDocumentInfo and setupTable directly. Both remain suspend functions without a result, so that call still compiles, and for a document that is Closed it still just replaces the field. When it finds the document gone or reopened, it now leaves only if the screen is still current. Such a direct call does not go through the request flag, but the check protects the navigation there too. I put the comparison in one small helper, since the refresh needs the same answer after the reload.

The view's lifetime needs attention as well. The refresh runs in the fragment's lifecycleScope, which outlives the view when the fragment stays on the back stack, and the pass reads binding!! after suspending. If onDestroyView has set binding to null by then, that throws. Cancelling the job in onDestroyView, before the binding is dropped, ends it cleanly. Here cancellation is right, because there is nothing left to fill. A cancelled job is no longer active, so the next onStart begins a new refresh for the new view.

Some things I deliberately leave alone. A refresh that finds the document Closed sets the title, builds the footer from the refreshed document and then sets up the table, in that order, as before. The missing-argument and missing-table failures in onCreate keep their double-bangs. onStart also keeps its meaning for anyone who invokes it: it asks for a refresh and logs the view. The comments that say an event reruns onStart have to change, since they become false.

The tests worth having are about counts and order. With a repository whose loadDocument can be held, I would start the screen, send several events, release the load and expect exactly two passes and one logged view. With a load that returns null while a further event is pending, I would expect one step back and the list still current. With a status other than Closed, the "Documents" argument of nav_open_document should carry the status just loaded.

Two more cases pin the timing. If getTemplate is held back while the document reload could already finish, the title and footer must appear only after the template arrives, with no exception. If the view is destroyed while a load is held, releasing the load must touch neither the binding nor the navigation, and a new start must fill the new view. I still have to check that the repository's suspending calls react to cancellation; they probably do, as ordinary dispatcher switches do.

@@ -2,10 +2,12 @@
  * Shows a closed document's first template table as a read-only list, with a menu action that
  * returns the document to work. onCreate loads the core, the document passed under "Documents",
  * its template and that table in a coroutine, and the lateinit fields are set there, so later
- * callbacks read them once it has run. onCreateView builds the binding. onStart reloads the
- * document, leaves the screen if the document is gone or no longer closed, and otherwise fills the
- * footer through the shared view model and queries rows into the list. Every document-count event
- * from the repository runs onStart again.
+ * callbacks read them once it has run. onCreateView builds the binding. A refresh waits for that
+ * first load, reloads the document, leaves the screen if the document is gone or no longer closed,
+ * and otherwise fills the footer through the shared view model and queries rows into the list.
+ * onStart and every document-count event from the repository ask for a refresh. Refreshes never
+ * overlap: whatever is asked for during one is met by a single further pass. Only onStart logs the
+ * screen view.
  */
 package com.selribex.dct.documents.ui
 
@@ -45,6 +47,7 @@
 import com.selribex.dct.R
 import com.selribex.dct.core.Core
 import com.selribex.dct.documents.data.Template
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -61,6 +64,23 @@
     lateinit var template: Template
     lateinit var currentTable: DocumentTable
 
+    /**
+     * The first load, started in onCreate. A refresh waits for it, because it reads the template
+     * and the table that are set there.
+     */
+    private lateinit var initialLoad: Job
+
+    /**
+     * The latest refresh, which may have ended already. Used on the main thread only, like
+     * refreshRequested.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while a refresh has been asked for that no pass has begun to serve yet.
+     */
+    private var refreshRequested = false
+
     companion object {
         /**
          * Position of the template table this screen lists.
@@ -70,7 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
+        initialLoad = lifecycleScope.launch {
             core = requireContext().applicationContext as Core
             // The double-bang throws if the fragment was opened without a "Documents" argument.
             document = requireArguments().getParcelable("Documents")!!
@@ -83,51 +103,84 @@
     }
 
     /**
-     * Reloads the document by its local id. If it no longer exists, the screen goes back. If its
-     * status is anything but Closed, the screen is replaced by the open-document screen. Otherwise
-     * the field takes the fresh copy, so later steps use current data.
+     * Reloads the document by its local id. While it is still Closed, the field takes the fresh
+     * copy, so later steps use current data. Otherwise the screen is left: it goes back if the
+     * document no longer exists, and is replaced by the open-document screen, which gets the fresh
+     * copy, if the status is anything but Closed. A screen already left is not left again.
      */
     suspend fun reloadDocumentInfo() {
         val doc: Document? = documentViewModel.core.documentsRepository.loadDocument(
             documentViewModel.core.createReadableDatabase(), document.localDocId
         )
+        if (doc != null && doc.status == DocumentStatus.Closed) {
+            document = doc
+            return
+        }
+        // Once another screen is current, navigating from here would move that screen instead
+        if (!isCurrentScreen()) return
         if (doc == null) {
             requireActivity().onBackPressed()
-        } else {
-            if (doc.status != DocumentStatus.Closed) {
-                // A document that is no longer closed is shown in the open-document screen instead
-                NavHostFragment.findNavController(this).navigateUp()
-                val bundle = Bundle()
-                bundle.putParcelable("Documents", document)
-                NavHostFragment.findNavController(this).navigate(R.id.nav_open_document, bundle, null)
-            } else {
-                document = doc
+            return
+        }
+        // A document that is no longer closed is shown in the open-document screen instead
+        val navController = NavHostFragment.findNavController(this)
+        navController.navigateUp()
+        val bundle = Bundle()
+        bundle.putParcelable("Documents", doc)
+        navController.navigate(R.id.nav_open_document, bundle, null)
+    }
+
+    /**
+     * Whether navigation still stands on the closed-document screen.
+     */
+    private fun isCurrentScreen(): Boolean =
+        NavHostFragment.findNavController(this).currentDestination?.id == R.id.nav_close_document
+
+    /**
+     * Asks for the document to be reloaded and shown. If a refresh is running, it makes one more
+     * pass when it is done, however many requests arrive in the meantime.
+     */
+    private fun refreshDocument() {
+        refreshRequested = true
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            initialLoad.join()
+            while (refreshRequested) {
+                // Cleared before the reload, so a change that comes during the pass is not missed
+                refreshRequested = false
+                showDocument()
             }
         }
+    }
+
+    /**
+     * One pass of a refresh: reloads the document and, if it stays on this screen, sets the title,
+     * the footer and the table.
+     */
+    private suspend fun showDocument() {
+        reloadDocumentInfo()
+        // A document gone or back in work has left this screen: nothing is set up for it
+        if (!isCurrentScreen()) return
+        val activity = requireActivity()
+        activity.title = template.docName
+        val title = binding!!.footerLayout
+        // Runs after the reload, so the footer is built from the refreshed document and the
+        // table chosen in onCreate.
+        infoViewModel.docViewInit(
+            requireContext(), core.createReadableDatabase(), title,
+            template,
+            document,
+            currentTable
+        )
+        setupTable()
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launch {
-
-            reloadDocumentInfo()
-            // A document gone or back in work has left this screen: nothing is set up for it
-            if (NavHostFragment.findNavController(this@CloseDocumentFragment).currentDestination?.id != R.id.nav_close_document) return@launch
-            val activity = requireActivity()
-            activity.title = template.docName
-            val title = binding!!.footerLayout
-            // Runs after the reload, so the footer is built from the refreshed document and the
-            // table chosen in onCreate.
-            infoViewModel.docViewInit(
-                requireContext(), core.createReadableDatabase(), title,
-                template,
-                document,
-                currentTable
-            )
-            setupTable()
-        }
-        // Sits outside the launched coroutine, so it does not wait for the reload and logs
-        // whichever document the field holds at that moment.
+        refreshDocument()
+        // Sits outside the refresh, so it does not wait for the reload and logs whichever document
+        // the field holds at that moment. Count events do not come through here, so one start of
+        // the screen is logged once.
         runSafely {
             DocumentAnalytics.logDocumentScreenShown(
                 document.templateCode,
@@ -181,6 +234,8 @@
 
     override fun onDestroyView() {
         runSafely {
+            // A refresh still under way has no view left to fill; the next onStart begins a new one.
+            refreshJob?.cancel()
             // Drops the view references once the view is destroyed; the next onCreateView builds a
             // new binding.
             binding = null
@@ -192,10 +247,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         runSafely {
             setHasOptionsMenu(true)
-            // Each count event reruns the whole onStart: reload, possible redirect, footer, table
-            // setup and the analytics log.
+            // Each count event only asks for a refresh: reload, possible redirect, footer and table
+            // setup. The screen has not been started again, so nothing is logged.
             observe(core.documentsRepository.docsCountEvents, viewLifecycleOwner) {
-                onStart()
+                refreshDocument()
             }
 
         }
